MapEntryFlow can only walk a whole table: it always starts at group 0 and runs to the last group. A caller that wants to process a large table in parts, or split it between several sequences, has to walk everything and discard what it does not need.

Let callers choose the part to walk through two optional constructor parameters, firstGroup and groupCount. Adjacent ranges must together yield each full slot exactly once. Groups past the end of the table are ignored, an empty range yields nothing, and negative values throw IllegalArgumentException. Callers that pass neither must see no change.

Today the range of a walk is fixed by the table alone. On the first run, invokeSuspend sets lastGroup to controlWords.size - 2, returns at once if that is negative, and sets groupIndex to 0. Two later checks compare groupIndex with lastGroup to decide whether the walk is over. The constructor takes only map and completion, so a caller has no way to influence the start or the end.

The table is already organised in units that suit a partial walk. Group g holds elements g*8 to g*8+7, so two ranges of whole groups that do not overlap can never share an element. A range of groups is therefore the natural option: I need no new position arithmetic, and a caller can cut a table into adjacent pieces without knowing which slots are full. A range counted in yielded elements would be worse, because finding where the second piece starts would mean scanning the first piece again.

I want firstGroup and groupCount as constructor parameters after completion, with defaults 0 and Int.MAX_VALUE. Kotlin code that constructs the class with map and completion still compiles and gets a full walk. A count is easier to use than an inclusive end, because the next piece starts at firstGroup + groupCount and an empty piece is simply a count of 0.

The tempting shortcut is to lower lastGroup to the end of the requested range. I do not want that, because lastGroup describes the table, and the number of slots in a group is probably derived from it: the resume branch tests groupLimit == 8 separately from the comparison with lastGroup, which suggests that the table's final group is shorter. If lastGroup meant the end of the range, an ordinary group in the middle of the table could be treated as that short group and lose a slot. So lastGroup keeps its meaning, and a small private function, lastGroupToScan, works out where this walk ends.

Two places decide whether to go on to another group, and both have to use the new end. One is in the resume branch, when slotIndex reaches groupLimit after a yield. The other is at the bottom of the scan loop, just before groupIndex is incremented. If only the scan loop respected the range, a walk resumed in the last group of its range would step into the next group and yield elements that belong to another piece. The end follows from firstGroup, groupCount and lastGroup, and the first two never change after construction, so I can compute it when needed and do not have to store another cursor field across yields.

The create function matters as much as the scan. The invoke function does not run the object it is called on; it calls create and works with the new instance. If create passed only map and completion, the copy would fall back to the defaults and silently walk the whole table. It has to hand over firstGroup and groupCount as well.

Take a table with 5 metadata words, so lastGroup is 3. The present code starts at group 0 and ends after group 3. With the defaults, lastGroupToScan sees that Int.MAX_VALUE is greater than 3 - 0 and returns 3, so the range is the same. With firstGroup 1 and groupCount 2, the count 2 is not greater than 3 - 1, so the function returns 1 + 2 - 1, which is 2. That walk covers groups 1 and 2, which hold elements 8 to 23.

The boundaries need some care. Adding firstGroup and groupCount first would overflow when firstGroup is 1 and groupCount is left at Int.MAX_VALUE, so I compare the count with the distance to lastGroup before adding anything. A firstGroup of 10 in the same table gives a distance of -7, so the function returns 3; that is below firstGroup, and the first run returns without yielding. A groupCount of 0 from group 0 gives -1, which ends the same way. The check for a negative lastGroup stays in front, so the distance is only computed for a table that has at least one group.

Negative arguments have no sensible meaning, and a negative firstGroup would end up as a negative index into controlWords. I reject both in the constructor with require, so the mistake shows up where the range is chosen and not at the first resume. The defaults always pass these checks.

A test should walk one table in full, then walk it as firstGroup 0 with groupCount 2 followed by firstGroup 2 with the default count, and expect the two results joined to equal the full walk in order. Full slots on both sides of the boundary between groups 1 and 2 exercise the resume branch, and an empty group 1 exercises the check in the scan loop. I would also pin a count of 0, a start past the table, a range that runs past its end, and the exception for each negative argument.

@@ -1,8 +1,10 @@
 /*
  * Walks a group-based hash table and yields each element whose slot is full, one element per
  * resume. Control bytes sit eight to a Long in metadata, and group g holds elements g*8 to g*8+7.
- * The first run scans forward from group 0. Every later resume restores the cursor from the
- * fields, moves past the slot just yielded and goes on.
+ * The first run scans forward from firstGroup, which is group 0 unless the caller asks for a part
+ * of the table. Every later resume restores the cursor from the fields, moves past the slot just
+ * yielded and goes on. The walk ends after groupCount groups or at the last group of the table,
+ * whichever comes first.
  */
 package app.hashmap.flow
 
@@ -15,10 +17,23 @@
 import ne.RestrictedSuspendLambda
 import kotlin.jvm.functions.Function2
 
+/**
+ * Walks the whole table by default. With firstGroup and groupCount it walks only groupCount groups
+ * beginning at firstGroup, so that one table can be split between several sequences. Ranges that
+ * follow each other without a gap yield every full slot exactly once, as long as the table does
+ * not change in between. Groups past the end of the table are ignored.
+ */
 class MapEntryFlow(
     val map: SwissMapStorage,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val firstGroup: Int = 0,
+    val groupCount: Int = Int.MAX_VALUE
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(firstGroup >= 0) { "firstGroup must not be negative: $firstGroup" }
+        require(groupCount >= 0) { "groupCount must not be negative: $groupCount" }
+    }
+
     /**
      * Cursor kept across each yield: the two arrays, the current group and slot, the group's slot
      * count, and the control word shifted so that its low byte belongs to the current slot.
@@ -34,9 +49,21 @@
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val coroutine = MapEntryFlow(map, completion as Continuation<Any?>)
+        val coroutine = MapEntryFlow(map, completion as Continuation<Any?>, firstGroup, groupCount)
         coroutine.receiver = value
         return coroutine
+    }
+
+    /**
+     * Last group this walk may scan in a table that ends with group lastGroup, which must not be
+     * negative. The result is below firstGroup when the range holds no group of the table.
+     */
+    private fun lastGroupToScan(lastGroup: Int): Int {
+        // Compare before adding, because firstGroup + groupCount can overflow
+        if (groupCount > lastGroup - firstGroup) {
+            return lastGroup
+        }
+        return firstGroup + groupCount - 1
     }
 
     override fun invoke(flowSink: Any?, continuation: Any?): Any? {
@@ -79,8 +106,9 @@
                 bitmask = bitmask shr 8
                 if (++slotIndex >= groupLimit) {
                     // At the end of a group, move to the next group only if this one had 8 slots
-                    // and was not the last; in every other case the sequence is finished.
-                    if (groupLimit == 8 && groupIndex != lastGroup) {
+                    // and was not the last one to scan; in every other case the sequence is
+                    // finished.
+                    if (groupLimit == 8 && groupIndex != lastGroupToScan(lastGroup)) {
                         groupIndex++
                         break
                     }
@@ -97,13 +125,16 @@
             val storage = this.map.storage
             slots = storage.elements
             controlWords = storage.metadata
-            // With 5 metadata words, groups 0 to 3 are scanned; with fewer than 2 words nothing is
-            // yielded.
+            // With 5 metadata words, a full walk scans groups 0 to 3, and a walk with firstGroup 1
+            // and groupCount 2 scans groups 1 and 2. With fewer than 2 words, or with a range that
+            // holds no group of the table, nothing is yielded.
+            // lastGroup is always the last group of the table, not of the range, because the slot
+            // count of a group depends on it.
             lastGroup = controlWords.size - 2
-            if (lastGroup < 0) {
+            if (lastGroup < 0 || lastGroupToScan(lastGroup) < firstGroup) {
                 return Unit.INSTANCE
             }
-            groupIndex = 0
+            groupIndex = firstGroup
         }
 
         if (!found) {
@@ -126,7 +157,8 @@
                         return Unit.INSTANCE
                     }
                 }
-                if (groupIndex == lastGroup) {
+                // The range may end before the table does
+                if (groupIndex == lastGroupToScan(lastGroup)) {
                     return Unit.INSTANCE
                 }
                 groupIndex++
